When the language spinner opens, every row in its dropdown looks the same, so the user cannot tell at a glance which language is currently chosen. In a list as long as a full language list this is a real nuisance. Callers should be able to tell the adapter which position is current, and the dropdown should mark that row so it stands out, by making its name bold and putting the row in its activated state, while every other row keeps its normal look. Existing callers that never name a position must see no change at all.

The adapter fills a spinner from two parallel arrays, `flagIds` and `names`. It inflates a fresh row on every call in both `getView` and `getDropDownView`, looks up `image_country_id` and `text_name_id`, loads the flag through Glide and sets the name. Nothing in either method depends on which row the spinner currently shows. `getItem` returns null and `getItemId` returns 0, so the adapter holds no notion of a selection at all. Every dropdown row is therefore drawn identically, and the only place the current choice appears is the closed view.

That is the gap. The dropdown is where the user makes a choice, and with a long list of languages it helps to see the current one marked. The conversation screen builds two of these adapters over `LanguageData.flagIds` and `LanguageData.languageNames`, probably one for each side of the conversation, so both lists are long and both would benefit.

The adapter cannot find out the spinner's selection by itself. `getDropDownView` receives the dropdown's list as `viewGroup`, not the spinner, and the adapter keeps no reference to the spinner. So the caller has to tell it. I will add a public field `selectedPosition` that starts at -1, meaning no row is marked, and a setter `setSelectedPosition` with a matching getter. The setter is the method a caller would use from its item-selected listener. The field is public to match the other public fields here, `context`, `flagIds`, `names` and `inflater`.

The setter clamps its argument. A position below 0 or at or above `getCount()` becomes -1, which clears the mark. `getCount()` is `flagIds.length`, so the bound matches exactly the rows the spinner can show. If the value actually changes, the setter calls `notifyDataSetChanged()`, which probably makes an open dropdown redraw. Calling it again with the position already stored does nothing, so a listener that fires repeatedly for the same choice does not cause repeated redraws.

In `getDropDownView`, after `name.setText(names[i])`, I add one check: if `i == selectedPosition`, call `view.setActivated(true)` and give the name a bold typeface. That needs an `android.graphics.Typeface` import. Only the marked row is touched. Because every row is inflated fresh from `R.layout.layout_spinner`, an unmarked row starts from its layout's own look, and leaving it alone keeps that look. I considered setting `Typeface.NORMAL` on every other row, but that would replace any typeface the layout defines, and unmarked rows would no longer look exactly as they do today. The bold call uses `name.getTypeface()` as its base, so a custom font in the layout stays and only gains weight. Activating the row lets a layout with a state-list background show its activated state. Layouts without one simply ignore it.

The closed view in `getView` is not changed. It already shows the chosen language, so marking it would add nothing. The check also sits inside the existing try block. If a layout lacks `text_name_id`, then `name` is null and `setText` throws before the check runs. The exception is swallowed as before, and the row is left as its layout shows it, which is what the header comment describes. I will extend that header comment with a sentence about the marked row so it still covers everything the adapter does.

Some edge cases need care. The default of -1 can never equal a real position, so both adapters in the conversation screen, which are constructed and never told a position, behave exactly as they do now. A negative argument such as -5 clears the mark, and so does an argument equal to `getCount()`. `getItem` and `getItemId` keep their current results. Their comment already says a selection is known only by its position, and that stays true, because the mark is itself just a position.

Here is one example, assuming `flagIds` has three entries. Today, opening the dropdown gives three rows that all look alike, whatever the spinner shows. With the change and no setter call, the same three rows look exactly as they do today. After `setSelectedPosition(1)`, the row at position 1 is activated and its name is bold, while rows 0 and 2 look as before. Calling `setSelectedPosition(3)` after that turns the argument into -1, because 3 is not less than `getCount()`. The mark clears and the adapter notifies its observers, so all three rows go back to looking alike.

A test should check several things. A new adapter reports -1 from the getter. Out-of-range arguments on either side come back as -1. Repeating the same position sends no second notification, which a registered `DataSetObserver` can count. For the dropdown, a test can inflate a marked and an unmarked position and compare them. The marked row's view should report `isActivated()` and its name's typeface should be bold, while the unmarked row should report neither. The closed view from `getView` should be unaffected by any selection.

Wiring the setter into the conversation screen's listeners is a separate step in that screen. This change only makes the adapter able to mark a row and keeps its default behaviour identical for callers that never use it.

@@ -2,12 +2,15 @@
  * Fills a spinner with rows that pair a flag image with a name, both taken by position from two
  * parallel arrays. The closed spinner and its dropdown use different layouts but fill the same two
  * views by id. Flags are resource ids loaded through Glide, and a failure while filling a row is
- * swallowed, so the row keeps whatever its layout shows.
+ * swallowed, so the row keeps whatever its layout shows. A caller may name one position as the
+ * current selection; the dropdown then marks that row by activating it and making its name bold,
+ * and leaves every other row as its layout shows it.
  */
 package app.favourites;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public int flagIds[];
     public String[] names;
     public LayoutInflater inflater;
+    // Position the dropdown marks as the current selection, or -1 when no row is marked.
+    public int selectedPosition = -1;
 
     public CountrySpinnerAdapter2(Context applicationContext, int[] imageId, String[] Names) {
         this.context = applicationContext;
@@ -51,6 +56,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Remembers which row the spinner currently shows so the dropdown can mark it. A position
+        // outside the rows this adapter shows clears the mark instead.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("ViewHolder")
@@ -85,6 +106,12 @@
            Glide.with(context).load(flagIds[i]).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(icon);
 
            name.setText(names[i]);
+
+           // Only the marked row is touched, so every other row keeps the look its layout gives it.
+           if (i == selectedPosition) {
+               view.setActivated(true);
+               name.setTypeface(name.getTypeface(), Typeface.BOLD);
+           }
        }catch (Exception e){
 
        }
